When nothing is loaded from the localized self-service config, callers can fall back to a second config string and get its items. The style does not follow: the component style still comes from the primary config, or from the defaults if that config was empty. A screen showing fallback items then ignores the `selfService` style the fallback config carries. Items and style should come from the same config whenever the fallback is used. Callers should be able to get both in one step, so they do not parse the fallback twice.

The helper keeps two pieces of state: the module item list and a merged component style. Both are set together in prepareFromContent. The style comes from the content's root object, read through its `selfService` key and passed to SelfServiceStyleDefaults.mergeSelfService. Empty content calls reset, which puts back the empty list and defaultSelfServiceStyle(). That pairing holds as long as callers only read getItems and getComponentStyle.

The pairing breaks in getItemsWithFallback. When hasItems() is false and the fallback string is not empty, the method adds whatever SelfServiceTemplateParser.parseSelfServiceConfig returns for the fallback. Nothing reads the fallback's style, and there is no way to ask for it. getComponentStyle keeps returning mergedStyle, which came from the primary content. A caller rendering fallback items therefore shows them with a style taken from a config whose items it is not showing.

Here is a concrete case. The primary file is empty, so prepareFromContent resets, and the fallback is an object root with a `selfService` object that parses to two items. Today getItemsWithFallback returns those two items, but getComponentStyle returns defaultSelfServiceStyle(). With the new behaviour, the style that goes with those items is mergeSelfService of the fallback's `selfService` object. In a second case the fallback is an array root that still yields items. tryParseObject returns null for anything that does not start with "{", so the style becomes mergeSelfService(null). That is the same rule prepareFromContent already applies to primary content with a non-object root.

I want one entry point that decides which source is used and returns items and style together. Two separate calls could each re-check hasItems() and re-parse the fallback, and could disagree if prepareFromContent runs between them. So I add a small static nested value class, Resolved, holding a list and a JSONObject, and a public resolveWithFallback(String). getItemsWithFallback becomes a thin delegate returning its items. A new getComponentStyleWithFallback(String) returns its style, for callers that only want the style. hasItemsWithFallback keeps calling getItemsWithFallback and does not change.

The extraction of the style from content moves into a private static mergeStyleOf(String). It runs tryParseObject and optJSONObject("selfService"), then merges. prepareFromContent uses it in place of its inline three steps, so primary and fallback content follow one rule for where the style override lives. The comment about only an object root yielding an override moves with that logic. Calling tryParseObject after the item parse in prepareFromContent, rather than before, changes nothing, since neither call touches state.

There are other ways to do this. The helper could store the fallback's style in mergedStyle when fallback items are used. But getItemsWithFallback is a read, and having it mutate the singleton would make getComponentStyle's result depend on call history. It would also give wrong answers once a later prepareFromContent replaced the items but not a leftover fallback style. I also considered remembering the last parsed fallback. That is caching rather than the pairing this task is about. The existing comment already admits the fallback is re-parsed on every call. I keep that comment, now in resolveWithFallback, and extend it to name the new style accessor as another repeat caller.

The rules for choosing a source stay as they are today. If hasItems() is true, the loaded items are returned with getComponentStyle(). They are copied into a fresh ArrayList, as now, so callers may still mutate what getItemsWithFallback returns. If nothing is loaded and the fallback is empty, or parses to no items, the result is an empty list with the loaded style. That matches today's item result, and the style stays the one the helper already holds. Only when fallback items are actually used does the style switch to the fallback's.

One small difference: today a null return from parseSelfServiceConfig on the fallback would reach ArrayList.addAll and throw. The new path treats null as no items, as prepareFromContent already does for the primary content. Otherwise, callers of getItemsWithFallback see the same lists in the same order. getItems, getComponentStyle, hasItems, reset and prepareDataSource keep their behaviour.

There is a design choice when the primary config carried a `selfService` style but no items, and the fallback has items but no style. The result then takes the defaults merged with null, not the primary override. I think that is right: the style should describe the config the items came from. Mixing one config's items with another's style is the very problem here. A reader might expect otherwise, so I state it in the Javadoc of resolveWithFallback and in the class header comment, which now says fallback items come with their own config's style.

Resolved is a static final nested type inside the enum, placed right after INSTANCE, with a package-private constructor so only classes in its package can build it. It exposes getItems, getStyle and isEmpty. The list it returns is always a fresh ArrayList. This keeps getItemsWithFallback's contract and does not hand out the internal items field.

Tests should cover four cases. First, after prepareFromContent with content that yields items, resolveWithFallback ignores the fallback and returns the loaded style. Second, after reset, a fallback object with a `selfService` object produces that merged style with its items. Third, an array-root fallback yields mergeSelfService(null). Fourth, an empty or item-less fallback returns an empty list with getComponentStyle(). A test should also check that getItemsWithFallback still returns a mutable list equal to the one it returns today.

@@ -1,7 +1,8 @@
 /*
  * Holds the self-service module items and component style parsed from one localized config,
  * replacing both on each prepare call and returning to defaults when the content is empty. Callers
- * read items and style afterwards, optionally parsing a fallback config when no items were loaded.
+ * read items and style afterwards, optionally parsing a fallback config when no items were loaded;
+ * items taken from the fallback come with the style merged from that same fallback config.
  */
 package net.garrimex.data.localize.data;
 
@@ -22,6 +23,31 @@
     INSTANCE;
 
     /**
+     * Items together with the component style of the config they were taken from.
+     */
+    public static final class Resolved {
+        private final List<SelfServiceModuleItem> items;
+        private final JSONObject style;
+
+        Resolved(List<SelfServiceModuleItem> items, JSONObject style) {
+            this.items = items;
+            this.style = style;
+        }
+
+        public List<SelfServiceModuleItem> getItems() {
+            return items;
+        }
+
+        public JSONObject getStyle() {
+            return style;
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+    }
+
+    /**
      * Starts empty and is replaced with a copy of the parser's list, and getItems hands out only a
      * read-only view of it.
      */
@@ -32,21 +58,37 @@
         return mergedStyle != null ? mergedStyle : SelfServiceStyleDefaults.defaultSelfServiceStyle();
     }
 
+    public JSONObject getComponentStyleWithFallback(String configJsonFallback) {
+        return resolveWithFallback(configJsonFallback).getStyle();
+    }
+
     public List<SelfServiceModuleItem> getItems() {
         return items == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(items);
     }
 
     public List<SelfServiceModuleItem> getItemsWithFallback(String configJsonFallback) {
-        ArrayList<SelfServiceModuleItem> result = new ArrayList<>();
+        return resolveWithFallback(configJsonFallback).getItems();
+    }
+
+    /**
+     * Returns the loaded items with the loaded style, or, when no items are loaded, the items of the
+     * fallback config together with the style merged from that fallback's selfService key. If the
+     * fallback is empty or yields no items, the result is empty and carries the loaded style.
+     */
+    public Resolved resolveWithFallback(String configJsonFallback) {
         if (hasItems()) {
-            result.addAll(getItems());
+            return new Resolved(new ArrayList<>(getItems()), getComponentStyle());
         }
         // The fallback is parsed on every call and only when no items are loaded, so
-        // hasItemsWithFallback repeats that parsing each time it is asked.
-        if (result.isEmpty() && !TextUtils.isEmpty(configJsonFallback)) {
-            result.addAll(SelfServiceTemplateParser.parseSelfServiceConfig(configJsonFallback));
+        // hasItemsWithFallback and getComponentStyleWithFallback repeat that parsing each time.
+        if (!TextUtils.isEmpty(configJsonFallback)) {
+            List<SelfServiceModuleItem> fallbackItems =
+                    SelfServiceTemplateParser.parseSelfServiceConfig(configJsonFallback);
+            if (fallbackItems != null && !fallbackItems.isEmpty()) {
+                return new Resolved(new ArrayList<>(fallbackItems), mergeStyleOf(configJsonFallback));
+            }
         }
-        return result;
+        return new Resolved(new ArrayList<SelfServiceModuleItem>(), getComponentStyle());
     }
 
     public boolean hasItems() {
@@ -72,13 +114,9 @@
             reset();
             return;
         }
-        // Only an object root yields a style override, read from its selfService key; for any
-        // other content the merge receives null as the override.
-        JSONObject contentJson = tryParseObject(content);
         List<SelfServiceModuleItem> rawItems = SelfServiceTemplateParser.parseSelfServiceConfig(content);
         items = rawItems != null ? new ArrayList<>(rawItems) : Collections.EMPTY_LIST;
-        JSONObject styleOverride = contentJson == null ? null : contentJson.optJSONObject("selfService");
-        mergedStyle = SelfServiceStyleDefaults.mergeSelfService(styleOverride);
+        mergedStyle = mergeStyleOf(content);
     }
 
     /**
@@ -98,4 +136,14 @@
             return null;
         }
     }
+
+    /**
+     * Only an object root yields a style override, read from its selfService key; for any other
+     * content the merge receives null as the override.
+     */
+    private static JSONObject mergeStyleOf(String content) {
+        JSONObject contentJson = tryParseObject(content);
+        JSONObject styleOverride = contentJson == null ? null : contentJson.optJSONObject("selfService");
+        return SelfServiceStyleDefaults.mergeSelfService(styleOverride);
+    }
 }
